Loading a list page by page breaks when the page size is -1, the value that asks for no limit. Page 1 is fine, but each later page gets a negative start position, so a screen that keeps loading can probably be handed the same first rows again instead of reaching the end. Later unlimited pages should carry on after the 10000 rows that the page before them covers. A page number below 1 should count as the first page, and a very large page should never wrap round to a negative start. Ordinary paging must stay exactly as it is.

The paged fromDatabase overload turns a page number into a start position with (page - 1) * perPage and passes perPage on as the count. That is right for an ordinary page size. The trouble is that -1 is not a size but a marker, and it only becomes a real number later, in the overload that runs the query, where an offset of -1 turns into 10000. By then the marker has already been used in the multiplication.

With page 2 and perPage -1, the present lines compute (2 - 1) * -1, which is a start of -1, and the count then becomes 10000. Page 5 gives a start of -4 with the same count. SQLite treats a negative offset as zero, so if the start reaches the LIMIT clause unchanged, which it probably does, each of those pages returns the same rows as page 1. A caller that stops when a page comes back empty would never stop. Page 1 hides the fault, because zero times -1 is still zero.

The fix is to turn the marker into a row count before the start is computed. An unlimited request is already capped at 10000 rows, so that cap is the honest page size for it. Page 2 with -1 then gives a start of 10000 and a count of 10000: nothing for a smaller table, and the next rows for a bigger one. Page 1 with -1 still gives start 0 and 10000 rows, as today.

I considered returning an empty list for any unlimited page after the first. That would also end the repetition, but it would leave rows past the first 10000 out of reach through this overload, although the caller asked for no limit. Raising the cap is another option, but it changes how much a single query may load into memory, and direct callers of the other overload would feel that too. Keeping the cap and paging by it changes the least.

Because the marker and the cap now matter in two places, I give each a private constant and put the conversion in one small private method, rowCount, which both overloads use. For the overload that queries, this changes nothing: -1 still becomes 10000 and every other value passes through. When the paged overload hands over a count that is already 10000, the second conversion leaves it alone.

The start gets its own private method, firstRow, since two other inputs lead to the same negative value. Page 0 with perPage 20 gives -20 now; I read any page below 1 as the first page, so it becomes 0. That probably matches what SQLite makes of the negative start already, but it no longer depends on it. The other input is overflow: page 3 with perPage Integer.MAX_VALUE multiplies out to -2 in int arithmetic. Doing the product in long and holding it at Integer.MAX_VALUE keeps such a page past the end of any real table.

Ordinary paging has to come out unchanged: page 3 with perPage 20 gives start 40 and count 20 both before and after. I leave other negative page sizes alone, since only -1 has a meaning here, and a perPage of 0 still yields a start and a count of 0. The wc pair built just above the calculation is not passed to the query, but it has no part in this fault, so I leave it for a separate cleanup. The parameter comments for page and perPage say nothing today, so they should state the counting base and the meaning of -1.

A test should pin the start and count that reach the five-argument overload, which a small subclass can capture by overriding it. The pairs worth fixing are page 1 and page 2 with -1, page 3 with 20, page 0 with 20, and page 3 with Integer.MAX_VALUE. A second check against a real table with a handful of rows should show that page 2 without a limit comes back empty; that one also confirms how the start travels into the query.

@@ -25,12 +25,18 @@
 public abstract class GenericItemListCreator<T extends Item> extends
         GenericItemCreator<T> {
 
+    // Row count a caller passes to ask for no limit.
+    private static final int NO_LIMIT = -1;
+
+    // Most rows one query asks for when there is no limit; also the page size of such a request.
+    private static final int MAX_ROWS = 10000;
+
     /**
      * 从SQlite数据库中根据条件获取数据
      * @param where
      * @param params
-     * @param page
-     * @param perPage
+     * @param page 页码，从1开始；小于1时按第1页处理
+     * @param perPage 每页的数据个数；-1表示不限制，此时每页最多10000条
      * @param order
      * @return 获取到的泛型实例对应的ArrayList
      */
@@ -41,10 +47,37 @@
     	wc.second.addAll(Misc.toArrayList(params));
         
         // Pages are counted from 1: page 3 with perPage 20 gives start 40 and a count of 20.
-        ArrayList<T> result = this.fromDatabase(where, params, order, (page - 1)
-                * perPage, perPage);
+        // Without a limit a page holds MAX_ROWS rows, so page 2 starts right after those.
+        int count = rowCount(perPage);
+        ArrayList<T> result = this.fromDatabase(where, params, order,
+                firstRow(page, count), count);
 
         return result;
+    }
+
+    /**
+     * 把调用者传入的数据个数换算为实际查询的个数
+     * @param count 数据个数，-1表示不限制
+     * @return 实际查询的个数
+     */
+    private int rowCount(int count) {
+        return count == NO_LIMIT ? MAX_ROWS : count;
+    }
+
+    /**
+     * 计算某一页的起始位置
+     * @param page 页码，从1开始
+     * @param count 每页的数据个数（已经换算过的）
+     * @return 该页第一条数据的位置
+     */
+    private int firstRow(int page, int count) {
+        // Anything below the first page is read as the first page.
+        if(page <= 1) {
+            return 0;
+        }
+        // In int the product could wrap round to a negative start, so it is computed in long.
+        long first = (long)(page - 1) * count;
+        return (int)Math.min(first, Integer.MAX_VALUE);
     }
 
     /**
@@ -116,10 +149,8 @@
             }
         }
 
-        // -1 requests no limit in practice: the count is capped at 10000 rows.
-        if(offset == -1) {
-            offset = 10000;
-        }
+        // NO_LIMIT requests no limit in practice: the count is capped at MAX_ROWS rows.
+        offset = rowCount(offset);
 
         // 获取信息
         synchronized (DB.muti_thread_lock) {
